The merchant manager interface gives each of its fifteen entries a name that addresses it, but each name exists only as a string inside the annotation. Java code that has to refer to an entry by name must retype the whole string, and the compiler cannot catch a slip. The prefix is also spelled out fifteen times. Some method names do not match the entry names, so guessing does not help. Make every entry name available to Java code from one place, with the published entries using that same source. All names, method signatures and types must stay exactly as they are.

Each method on this interface is bound to an entry name through LifecircleApi, and the name is a full string literal inside the annotation. There are fifteen such literals, all beginning with the same prefix that ends in merchant.manager. Nothing else in the interface carries the names in a form that Java code can refer to, so the annotation argument is both the definition and the only copy.

That is a weakness because the name, not the method, is the real address. The comment above createQrCodeUrl says so outright: the annotated name is what addresses the entry. Any code that wants to speak about an entry, such as a remote call, an access rule or a test, can either read the annotation reflectively or type the string again. Retyping compiles whatever is typed, so a wrong letter shows up only when the lookup fails.

The method names do not rescue a reader here. createQrCodeUrl is published with a name ending in merchant.authorization.create.qr.code, and queryAuthorizationByMerchantId with one ending in merchant.authorization.confirm. The comment above the latter even advises going by the annotated name. Someone deriving the string from the method would get it wrong in both cases, so the pairing of name and method deserves to be written down where code can use it.

The repeated prefix is the second half of the problem. A sixteenth entry would be written by copying a neighbour, and a slip in the shared part would yield a valid annotation that publishes the entry under an unexpected address. With the prefix held once, only the part that differs between entries has to be typed and reviewed, which is also the part a reviewer actually looks at.

I put the names in a nested final class, EntryNames, inside the interface. Its constants are public strings, each built from a private PREFIX and the entry's own suffix, and the annotations read those constants. The interface therefore does not hold a second list that can drift from the first: if the annotation and the constant are the same expression, they cannot disagree. A separate list beside untouched literals would only have made one more copy.

Annotation arguments must be constant expressions, and this shape satisfies that. A static final String initialised from a literal joined to another constant String is itself a compile-time constant, even when one operand is private to the nested class. So the compiler folds PREFIX and the suffix into one string, and the annotation stores the folded value. Building the names through a method or an enum accessor would not compile in that position, which rules out an enum as the source.

Take getMerchantList. Today its annotation holds the shared prefix followed by merchant.list. Afterwards it refers to EntryNames.MERCHANT_LIST, which is PREFIX plus "merchant.list". PREFIX ends with the dot, so the result is the same string, character for character. Had I left the dot out of PREFIX, every suffix would need a leading one, which is easier to forget than a trailing dot written once.

The longest family is the more telling example. alipayOperationQrcodeCollegeQuery is published today with the suffix merchant.alipay.operation.smid.qrcodequery, while alipayOperationQrcodeQuery has merchant.alipay.operation.qrcodequery. Under the new arrangement these become MERCHANT_ALIPAY_OPERATION_SMID_QRCODEQUERY and MERCHANT_ALIPAY_OPERATION_QRCODEQUERY with the same two strings as values. The two differ only by the smid segment, and the constant names keep that difference in plain sight, whereas the method names say College instead.

For naming the constants I follow one mechanical rule: take the suffix, put it in upper case and turn dots into underscores. That gives QRCODEQUERY without an inner underscore, which looks a little rough, but it lets a reader go from a name to its constant and back without a table. Naming them after the methods would have carried the existing mismatches into the new class, so each constant instead has a one-line comment linking to the method that serves it.

I considered splitting the suffixes further, with intermediate constants for merchant.authorization and merchant.alipay.operation. I decide against it. Someone holding a name from elsewhere can still search for its whole suffix and land on one line, and that stays true only while the suffix is written in one piece. One shared prefix removes most of the repetition, and further levels would save a few characters at the price of that search.

Putting the constants straight on the interface would be shorter, but interface fields are inherited, so AppMerchantManagerApiImpl would gain fifteen plain string names in its own scope. With the nested class it inherits only the single type name EntryNames. That could matter only if the implementation already uses another type with that simple name, which I think unlikely but which still has to be checked. The private constructor makes clear that the class is a holder and nothing more.

No method signature, parameter type or result type changes, so the implementing class keeps overriding exactly what it overrides now. Nothing abstract joins the interface either, which would have forced an implementation. The framework probably discovers entries by looking at annotated methods, and EntryNames declares none. If it also walks nested types, it should find nothing to publish there, though that assumption merits a quick look.

One consequence for users of the constants is that the compiler copies the value into the class that refers to it. If a name ever changed, code compiled earlier would keep the old string until rebuilt. That is no worse than a retyped literal, and these names are a published contract that should not move anyway. I also extend the comment on the interface so that it points to EntryNames, since a reader of the annotations no longer sees the full string there.

A test should pin the fifteen names as full literals, written out in the test and not assembled from EntryNames, because a test that uses the constants on both sides would pass with a broken prefix. Reading the LifecircleApi value from each method and comparing it with the literal covers both the folding and the pairing, provided the annotation is kept at run time, which it probably is. The pairs worth most care are the plain and smid variants and the store.page.detail and store.detail entries, where swapping two constants would still compile.

@@ -42,47 +42,112 @@
 
 /**
  * Merchant manager endpoints, all named under "valratix.market.api.merchant.manager".
+ * Each name is held once in {@link EntryNames}, and the annotations below read it from there.
  */
 public interface AppMerchantManagerApi {
+
+    /**
+     * The names that address the entries, for code that has to refer to an entry by name. Each
+     * constant is the part of the name after the shared prefix, in upper case with underscores
+     * for dots; it does not always resemble the method name, so each one links to its method.
+     */
+    final class EntryNames {
+
+        private static final String PREFIX = "valratix.market.api.merchant.manager.";
+
+        /** Served by {@link AppMerchantManagerApi#getMemberOptionList}. */
+        public static final String MEMBER_OPTION_LIST = PREFIX + "member.option.list";
+
+        /** Served by {@link AppMerchantManagerApi#getMerchantStatusOptionList}. */
+        public static final String MERCHANT_STATUS_OPTION_LIST = PREFIX + "merchant.status.option.list";
+
+        /** Served by {@link AppMerchantManagerApi#getMerchantList}. */
+        public static final String MERCHANT_LIST = PREFIX + "merchant.list";
+
+        /** Served by {@link AppMerchantManagerApi#getMerchantDetail}. */
+        public static final String MERCHANT_DETAIL = PREFIX + "merchant.detail";
+
+        /** Served by {@link AppMerchantManagerApi#getStoreDetailPage}. */
+        public static final String STORE_PAGE_DETAIL = PREFIX + "store.page.detail";
+
+        /** Served by {@link AppMerchantManagerApi#getStoreDetail}. */
+        public static final String STORE_DETAIL = PREFIX + "store.detail";
+
+        /** Served by {@link AppMerchantManagerApi#getWithdrawList}. */
+        public static final String WITHDRAW_LIST = PREFIX + "withdraw.list";
+
+        /** Served by {@link AppMerchantManagerApi#getWithdrawDetail}. */
+        public static final String WITHDRAW_DETAIL = PREFIX + "withdraw.detail";
+
+        /** Served by {@link AppMerchantManagerApi#createQrCodeUrl}. */
+        public static final String MERCHANT_AUTHORIZATION_CREATE_QR_CODE =
+                PREFIX + "merchant.authorization.create.qr.code";
+
+        /** Served by {@link AppMerchantManagerApi#queryAuthorizationByMerchantId}. */
+        public static final String MERCHANT_AUTHORIZATION_CONFIRM = PREFIX + "merchant.authorization.confirm";
+
+        /** Served by {@link AppMerchantManagerApi#alipayOperationQrcodeQuery}. */
+        public static final String MERCHANT_ALIPAY_OPERATION_QRCODEQUERY =
+                PREFIX + "merchant.alipay.operation.qrcodequery";
+
+        /** Served by {@link AppMerchantManagerApi#alipayOperationResultQuery}. */
+        public static final String MERCHANT_ALIPAY_OPERATION_RESULTQUERY =
+                PREFIX + "merchant.alipay.operation.resultquery";
+
+        /** Served by {@link AppMerchantManagerApi#alipayOperationSmidList}. */
+        public static final String MERCHANT_ALIPAY_OPERATION_SMID_LIST =
+                PREFIX + "merchant.alipay.operation.smid.list";
+
+        /** Served by {@link AppMerchantManagerApi#alipayOperationQrcodeCollegeQuery}. */
+        public static final String MERCHANT_ALIPAY_OPERATION_SMID_QRCODEQUERY =
+                PREFIX + "merchant.alipay.operation.smid.qrcodequery";
+
+        /** Served by {@link AppMerchantManagerApi#alipayOperationResultCollegeQuery}. */
+        public static final String MERCHANT_ALIPAY_OPERATION_SMID_RESULTQUERY =
+                PREFIX + "merchant.alipay.operation.smid.resultquery";
+
+        private EntryNames() {
+        }
+    }
 
     /**
      * This and the next entry return a List directly, unlike every other method here, so extra
      * response fields would require changing the return type.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.member.option.list")
+    @LifecircleApi(name = EntryNames.MEMBER_OPTION_LIST)
     List<MemberOptionResult> getMemberOptionList(MemberOptionParam param);
 
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.status.option.list")
+    @LifecircleApi(name = EntryNames.MERCHANT_STATUS_OPTION_LIST)
     List<MerchantStatusOptionResult> getMerchantStatusOptionList(MerchantStatusOptionParam param);
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.list")
+    @LifecircleApi(name = EntryNames.MERCHANT_LIST)
     MerchantListResult getMerchantList(MerchantListParam param);
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.detail")
+    @LifecircleApi(name = EntryNames.MERCHANT_DETAIL)
     MerchantDetailResult getMerchantDetail(MerchantDetailParam param);
 
     /**
      * Named "store.page.detail" while the method is getStoreDetailPage; it and getStoreDetail
      * below take separate parameter types and return separate results.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.store.page.detail")
+    @LifecircleApi(name = EntryNames.STORE_PAGE_DETAIL)
     StorePageDetailResult getStoreDetailPage(StorePageDetailParam param);
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.store.detail")
+    @LifecircleApi(name = EntryNames.STORE_DETAIL)
     StoreDetailResult getStoreDetail(StoreDetailParam param);
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.withdraw.list")
+    @LifecircleApi(name = EntryNames.WITHDRAW_LIST)
     WithdrawListResult getWithdrawList(WithdrawListParam param);
 
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.withdraw.detail")
+    @LifecircleApi(name = EntryNames.WITHDRAW_DETAIL)
     WithdrawDetailResult getWithdrawDetail(WithdrawDetailParam param);
 
     /**
      * The method name says URL, the annotated name says "create.qr.code", and the result type is
      * AlipayDirectQrCodeResult; the annotated name is what addresses the entry.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.authorization.create.qr.code")
+    @LifecircleApi(name = EntryNames.MERCHANT_AUTHORIZATION_CREATE_QR_CODE)
     AlipayDirectQrCodeResult createQrCodeUrl(AlipayDirectQrCodeParam param);
 
     /**
@@ -90,21 +155,21 @@
      * queryAuthorizationByMerchantId; go by the annotated name and the types rather than the
      * method name.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.authorization.confirm")
+    @LifecircleApi(name = EntryNames.MERCHANT_AUTHORIZATION_CONFIRM)
     AlipayDirectAuthorizationResult queryAuthorizationByMerchantId(AlipayDirectAuthorizationParam param);
 
     /**
      * Shares AlipayOperationQrcodeQueryResult with alipayOperationQrcodeCollegeQuery, while the
      * two take different parameter types.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.alipay.operation.qrcodequery")
+    @LifecircleApi(name = EntryNames.MERCHANT_ALIPAY_OPERATION_QRCODEQUERY)
     AlipayOperationQrcodeQueryResult alipayOperationQrcodeQuery(AlipayOperationQrcodeQueryParam param);
 
     /**
      * Shares AlipayOperationResultQueryResult with alipayOperationResultCollegeQuery, again with
      * different parameter types.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.alipay.operation.resultquery")
+    @LifecircleApi(name = EntryNames.MERCHANT_ALIPAY_OPERATION_RESULTQUERY)
     AlipayOperationResultQueryResult alipayOperationResultQuery(AlipayOperationResultQueryParam param);
 
     /**
@@ -112,21 +177,21 @@
      * "QrcodeCollege" in its name while the method name does not, so parameter and method names do
      * not line up.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.alipay.operation.smid.list")
+    @LifecircleApi(name = EntryNames.MERCHANT_ALIPAY_OPERATION_SMID_LIST)
     AlipayOperationResultSmidListResult alipayOperationSmidList(AlipayOperationQrcodeCollegeSmidListParam param);
 
     /**
      * Sits under "smid" and mirrors the qrcodequery entry above in name; it reuses that entry's
      * result type, so both return the same shape.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.alipay.operation.smid.qrcodequery")
+    @LifecircleApi(name = EntryNames.MERCHANT_ALIPAY_OPERATION_SMID_QRCODEQUERY)
     AlipayOperationQrcodeQueryResult alipayOperationQrcodeCollegeQuery(AlipayOperationQrcodeCollegeQueryParam param);
 
     /**
      * The "smid" counterpart of resultquery, using the same result type as
      * alipayOperationResultQuery.
      */
-    @LifecircleApi(name = "valratix.market.api.merchant.manager.merchant.alipay.operation.smid.resultquery")
+    @LifecircleApi(name = EntryNames.MERCHANT_ALIPAY_OPERATION_SMID_RESULTQUERY)
     AlipayOperationResultQueryResult alipayOperationResultCollegeQuery(AlipayOperationResultCollegeQueryParam param);
 
 }
